Every refresh of the download page asks the FTP server for the list of names and then sends a further request for each installer or released competência file. The page gets slower as months accumulate. It is also fragile: a competência file whose name is too short, or a file removed between two requests, makes the whole refresh fail. A refresh should need only one listing of the folder. Competência files without a valid year and month in the name should be skipped with a warning, and subfolders ignored. A listing the server refuses must still count as a failed refresh.

The refresh works in two steps against the server. It calls listNames to get bare names, and for every name that matters it calls listFiles(serverFileName) and takes element 0 to learn size and date. The second step repeats for each installer entry and for each competência file that matches a released one. The class comment says the refresh runs in the constructor and again on every getDownloadCompetenciasInfo call, so this cost is paid each time the listing is requested.

Each of those calls is an FTP LIST with its own data connection, so the number of round trips grows with the number of released months. Take a folder holding sigtap-setup-1.exe, TabelaUnificada_202301.zip and TabelaUnificada_202302.zip, with both months released. Today that is one name listing plus three detailed listings, four in all. With five years of released months it is more than sixty. A detailed listing of the folder already carries name, size and date together, so a single request can answer everything the loop asks.

The two-step approach also has a gap between its steps. If a file appears in the name listing and is deleted before its own detailed listing is requested, the server has nothing to return, the array is most likely empty, and indexing [0] throws ArrayIndexOutOfBoundsException. That ends the pass for every other file too. Reading the folder once closes the gap: a file is either in the listing with its details or it is absent.

The second weakness is how the competência is read from the name. leCompetenciaArquivo takes fixed positions, the year from 16 to 20 and the month from 20 to 22, and its comment already admits that a name under 22 characters throws and marks the server unavailable. A single stray file carrying the right prefix therefore stops the page from being refreshed for as long as the file sits there, although the server is perfectly reachable.

A concrete case is TabelaUnificada_2.zip, which has 21 characters. Under the present lines substring(20, 22) throws StringIndexOutOfBoundsException, so the refresh fails even if TabelaUnificada_202301.zip sits right beside it. Under the new lines the pattern finds only one digit after the prefix, the method logs a warning and returns null, the loop moves on, and the January 2023 file is still matched against the released ones as "01/2023".

I replace the position constants with a pattern that requires the prefix, four digits, and a month from 01 to 12. Adding only a length check would be smaller, but a longer stray name would still pass it: TabelaUnificada_backup.zip gives "up/back", which goes to Competencia.fromString. I have not checked what that method does with such text, and it probably either throws or returns something that matches nothing. Checking the shape first means the answer no longer matters for the listing.

I use lookingAt rather than matches, because the present code does not care what follows the month. A name such as TabelaUnificada_202301_v2.zip is accepted today, and it has to stay accepted. For any name with a real year and month, the text handed to fromString is the same "MM/YYYY" string as before, so the comparison with the released entries is unaffected.

Another option would be to wrap the body of the loop in a try/catch and carry on after any exception. I decide against it, because it would also swallow a dropped connection in the middle of the per-file listings and publish a partial list as if it were complete. Distinguishing a bad name from a bad connection is the point, and the pattern does that without catching anything.

Moving from listNames to listFiles hides a trap. When the server refuses the name listing, listNames returns null, the for loop fails on it, and the refresh counts as failed. The detailed listing instead returns an empty array when the data connection cannot be opened. Without further care a refusal would look like an empty folder, and an empty list would replace the good one. So the new helper checks the reply code with FTPReply.isPositiveCompletion straight after the listing and throws IOException otherwise, which keeps a refusal on the failure path.

The detailed listing can also contain things that the loop should not treat as files. Depending on the library version, a line the parser cannot read may arrive as null, so the helper drops nulls. It also drops directories. Today a subfolder whose name starts with one of the prefixes is listed by name, and element 0 is then probably an entry from inside it, or nothing at all, which fails the refresh. Neither outcome is useful on a download page. I test for not being a directory rather than for being a plain file, so that symbolic links, which some servers use for published files, are still accepted.

Desktop installer entries keep their present treatment: each one goes to updateFileInfo in the order the server lists them. The one theoretical difference is that the order now comes from LIST and not from NLST. Servers normally sort both the same way, but if several installers are kept in the folder at once, it is worth confirming on the real server that the order agrees, since the last one passed may be the one that is shown.

Size and date still come from an FTPFile, now the one from the folder listing and not from a listing of its own. Both are parsed from the same LIST format, so adicionarArquivoCompetencia receives equivalent data and needs no change. The linear search in pegaCompetenciaDisponivel stays as well: it works in memory over a short set, and replacing it with a map would rely on a hashCode in Competencia that I would first have to check.

The comments need to follow. The class description should say that the folder is read with one detailed listing and that a competência file with an unreadable name is skipped. The note on fixed positions disappears along with the constants, and the remark in leCompetenciaArquivo about short names throwing has to be replaced, since it becomes false. The public methods keep their signatures, so callers notice only a faster refresh and fewer failed ones.

A test with a stubbed FTPClient should pin down four things. Valid released files plus TabelaUnificada_2.zip yield a successful refresh without the stray one. A name with month 13 is skipped in the same way. A folder with several released files triggers exactly one listFiles call and no listNames call. Finally, an empty array combined with a 550 reply leaves the earlier list in place and reports the server as unavailable, while an empty array with a 226 reply is a genuine empty folder.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches the download-page listing by joining the FTP download folder with the
  * competências marked LIBERADA in the database. updateDownloadInfo runs from the constructor and
- * again on every getDownloadCompetenciasInfo call. It lists the folder anonymously, hands the
- * desktop installer entry to downloadSigtapDesktopInfo, and keeps only competência files whose
- * year and month match a released competência. It also records in isConectado whether the last
+ * again on every getDownloadCompetenciasInfo call. It reads the folder anonymously with a single
+ * detailed listing, hands the desktop installer entry to downloadSigtapDesktopInfo, and keeps only
+ * competência files whose year and month match a released competência. A competência file whose
+ * name has no readable year and month is skipped with a warning and does not make the refresh
+ * fail; subfolders are ignored. It also records in isConectado whether the last
  * refresh reached the server. The list is built locally and published only after a full successful
  * pass, so a failed refresh leaves the previous list in place. deleteFile uses a separate
  * authenticated connection and does not refresh the cache.
@@ -33,10 +35,13 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPReply;
 import org.apache.log4j.Logger;
 
 public class DownloadInfoServiceImpl implements DownloadInfoService {
@@ -46,16 +51,11 @@
 	private static final String PREFIXO_ARQUIVO_COMPETENCIA = "TabelaUnificada_";
 
 	/**
-	 * The prefix is 16 characters, so the year is read from positions 16 to 20 and the month from
-	 * 20 to 22 of the file name.
-	 */
-	private static final int INICIO_ANO = PREFIXO_ARQUIVO_COMPETENCIA.length();
-
-	private static final int FIM_ANO = INICIO_ANO + 4;
-
-	private static final int INICIO_MES = FIM_ANO;
-
-	private static final int FIM_MES = INICIO_MES + 2;
+	 * Start of a competência file name: the prefix, the year in four digits (group 1) and the month
+	 * from 01 to 12 (group 2). Whatever follows the month is free.
+	 */
+	private static final Pattern INICIO_NOME_COMPETENCIA = Pattern.compile(Pattern.quote(PREFIXO_ARQUIVO_COMPETENCIA)
+			+ "([0-9]{4})(0[1-9]|1[0-2])");
 
 	/**
 	 * Field initializers run before the constructor body, so both services are already looked up
@@ -161,11 +161,15 @@
 	}
 
 	private static Competencia leCompetenciaArquivo(String serverFileName) {
-		// Rebuilds "MM/YYYY" from fixed positions: "TabelaUnificada_202301..." gives "01/2023". A
-		// name shorter than 22 characters throws here, and the exception is caught by
-		// updateDownloadInfo, which marks the server unavailable.
-		String strData = new StringBuilder(serverFileName.substring(INICIO_MES, FIM_MES)).append('/').append(serverFileName.substring(INICIO_ANO, FIM_ANO))
-				.toString();
+		// Rebuilds "MM/YYYY" from the name: "TabelaUnificada_202301..." gives "01/2023". A name
+		// without a valid year and month gives null, so that one stray file is left out of the
+		// listing instead of making the whole refresh fail.
+		Matcher matcher = INICIO_NOME_COMPETENCIA.matcher(serverFileName);
+		if (!matcher.lookingAt()) {
+			log.warn("Arquivo ignorado, nome sem ano e mes validos: " + serverFileName);
+			return null;
+		}
+		String strData = matcher.group(2) + "/" + matcher.group(1);
 		return Competencia.fromString(strData);
 	}
 
@@ -184,6 +188,30 @@
 		return retorno;
 	}
 
+	/**
+	 * Reads the current folder of the client with one detailed listing and returns its files, in
+	 * the order given by the server.
+	 * 
+	 * @throws IOException
+	 *             if the listing fails or is refused by the server
+	 */
+	private List<FTPFile> listaArquivosDownload(FTPClient ftpClient) throws IOException {
+		FTPFile[] entradas = ftpClient.listFiles();
+		// A refused listing can come back as an empty array. Only the reply code tells it apart
+		// from a folder that is really empty.
+		if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
+			throw new IOException("Listagem do diretorio de download recusada: " + ftpClient.getReplyString());
+		}
+		List<FTPFile> arquivos = new LinkedList<FTPFile>();
+		for (FTPFile entrada : entradas) {
+			// A line that the listing parser cannot read may come as null.
+			if (entrada != null && !entrada.isDirectory()) {
+				arquivos.add(entrada);
+			}
+		}
+		return arquivos;
+	}
+
 	@Override
 	public void updateDownloadInfo() {
 		log.debug("atualizando informacoes do ftp");
@@ -203,26 +231,28 @@
 			// consulta informacoes na estrutura de diretório FTP
 			ftpClient = ftpService.getAnonymousConnectedClient(ftpService.getHome() + ftpService.getDownloadBaseDir());
 
-			// Get the file names
-			String[] serverFileNames = ftpClient.listNames();
+			// The listing already brings the name, size and date of every file, so the loop makes no
+			// further request to the server.
+			List<FTPFile> arquivos = listaArquivosDownload(ftpClient);
 			// Itera os arquivos localizados.
-			for (String serverFileName : serverFileNames) {
+			for (FTPFile ftpFile : arquivos) {
+				String serverFileName = ftpFile.getName();
 				// Se o arquivo eh um Desktop
 				if (serverFileName.startsWith(PREFIXO_ARQUIVO_DESKTOP)) {
-					// Each desktop-prefixed name is passed on in listing order, taking the first
-					// entry that the detailed listing returns for it.
-					FTPFile ftpFile = ftpClient.listFiles(serverFileName)[0];
+					// Each desktop-prefixed file is passed on in listing order.
 					downloadSigtapDesktopInfo.updateFileInfo(ftpFile);
 				} else if (serverFileName.startsWith(PREFIXO_ARQUIVO_COMPETENCIA)) {
 					// Conecta o nome da competencia ao arquivo encontrado no servidor
 					Competencia competencia = leCompetenciaArquivo(serverFileName);
+					if (competencia == null) {
+						continue;
+					}
 					// Verifica se existe algum arquivo que corresponde a uma competencia que está liberada, dentro da lista das competencias
 					// recuperadas do BD
 					CompetenciaDisponivel competenciaDisponivel = pegaCompetenciaDisponivel(competenciasLiberadas, competencia);
 					// Files whose competência is not released are ignored, even though they exist
 					// on the server.
 					if (competenciaDisponivel != null) {
-						FTPFile ftpFile = ftpClient.listFiles(serverFileName)[0];
 						adicionarArquivoCompetencia(competenciaDisponivel, ftpFile, downloadCompetenciasInfo);
 					}
 				}
